The interval speed service passes every show and update message straight to the interval display, and nothing in the program can turn that display off for a while. Please add a switch for it on the service, on by default. Turning it off should hide whatever is on screen and keep it hidden, even if new zone messages arrive. Turning it back on while the zone still applies should bring the display back with the latest values, but a zone that has ended or belonged to a previous route must not reappear. Default behaviour must not change.

Today the service is a plain relay for the interval display. Message 4383 calls intervalModel.show with arg1, arg2 and the current speed data, 4384 calls intervalModel.update with arg1 and arg2, and 4385 calls intervalModel.hide. No condition stands between the message and the model, and the service remembers nothing about what it forwards. A caller that wants the interval display out of the way, for instance while something else needs the space, has no means to ask for that here.

Calling hide on the model from outside does not solve this. The next 4384 or 4383 message goes to the model regardless, so the display may well come back at once. The reverse direction is worse: once the display is hidden, nobody holds the arguments needed to show it again, because they came in a Message that has already been handled. The service is the one place that sees all these messages, so both the switch and the memory belong in it.

I add a public property, isIntervalDisplayEnabled, which starts as true. I prefer a property to a constructor parameter because the need is to switch during guidance, not only at creation. It also leaves construction alone: RouteGuideManager creates the service with no arguments, and a Java test does the same, so both keep compiling. RouteGuideManager puts the new instance directly into a list, so a caller that wants to use the switch will have to keep a reference to the service.

Simply dropping messages while the switch is off would be smaller, but it gives a poor result. If the switch goes off and on again inside one zone, the show message for that zone has already passed, and only updates would follow. Whether the model can display anything from an update alone is not something I want to depend on. So I keep the arguments of the last show message and of the last update that followed it, and I replay them in that order when the switch goes back on.

I store the two argument pairs separately and do not merge them. The names arg1 and arg2 do not promise that a show and an update mean the same thing by them, so passing update values to show would be a guess. The speed data is different: I do not store it, but read it again from SpeedModel at the moment of the replayed show. This follows what the service does today, where show receives the speed data held when the message is handled.

Take a 4383 message with arg1 80 and arg2 5000, then a 4384 message with arg1 72 and arg2 3200; the numbers are arbitrary. At present the model gets show(80, 5000, speedData) and then update(72, 3200), and nothing can intervene. With the new property left at true, it gets exactly the same two calls. If the switch goes off between the two messages, the model gets the show, then a hide, and nothing for the 4384 message. When the switch goes on again, it gets show(80, 5000, speedData) with fresh speed data, followed by update(72, 3200).

The remembered zone must not outlive its validity. A 4385 message ends it, so the service forgets both pairs there and still forwards hide, whatever the switch says. A route change ends it too. The present code calls intervalModel.onRouteChange from three places, and all three need the same clearing, so I route them through one private function. The model still hears about every route change while the display is off, because that call probably resets more than what is on screen.

Turning the switch off needs care about when the model is resolved. intervalModel is lazy, and its comment says that getLogic must be usable by the first access. If a caller turns the display off right after constructing the service, an unconditional hide would force that lookup too early. I therefore track whether any show or update has been forwarded since the last hide, and call hide only in that case. A separate flag is better than testing for a remembered zone, since a route change forgets the zone while something may still be on screen.

Destruction is the other boundary. onDestroy releases the model, and a later change of the switch must not send show or hide to a released model. Clearing the remembered pairs and the flag after release is enough, because both directions of the switch then find nothing to do. Setting the property to the value it already has also does nothing, so a repeated true cannot replay a zone twice.

Two things remain to be checked outside this class. The model's hide may discard state that it gathers during a zone, such as an average, and in that case a replayed show would start it afresh. The new state also has no locking, so the switch should be set on the thread that delivers the guidance messages, which is probably the main thread. I say so in the property's comment.

A test should pin down the calls that reach the model. With the default, show, update and hide arrive as before. With the switch off, neither 4383 nor 4384 reaches the model, and turning it on replays the last show and then the last update. After a 4385 message or any of the route changes, turning it on must call nothing. Finally, turning the switch off on a new service must not ask the page logic for a model.

@@ -2,8 +2,9 @@
  * Routes route-guidance messages about interval speed zones to IntervalSpeedModel. getMsgTypes
  * lists the five message ids this service takes, and handleRouteGuideMsg maps each one to a model
  * call. Route switches and driving-route changes call onRouteChange, while three ids show, update
- * or hide the interval display using arg1 and arg2. The model is looked up from the page logic on
- * first use and released when the service is destroyed.
+ * or hide the interval display using arg1 and arg2. While isIntervalDisplayEnabled is false, show
+ * and update are only remembered, so that the display can be restored later. The model is looked up
+ * from the page logic on first use and released when the service is destroyed.
  */
 package com.baidu.navisdk.speed.service
 
@@ -20,6 +21,34 @@
      * also reads it, which resolves it if no message has done so yet.
      */
     private val intervalModel by lazy { getLogic().getModel(IntervalSpeedModel::class.java) }
+
+    /** arg1 and arg2 of the show message for the current zone, or null when there is no zone. */
+    private var lastShowArgs: Pair<Int, Int>? = null
+
+    /** arg1 and arg2 of the latest update that followed that show message. */
+    private var lastUpdateArgs: Pair<Int, Int>? = null
+
+    /** True if a show or update has reached the model since the last hide. */
+    private var isDisplayForwarded = false
+
+    /**
+     * Whether the interval display may be shown. Turning it off hides the display, and turning it
+     * on restores the current zone, if any. Set it on the thread that delivers the messages.
+     */
+    var isIntervalDisplayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreInterval()
+            } else if (isDisplayForwarded) {
+                isDisplayForwarded = false
+                intervalModel.hide()
+            }
+        }
+
     override fun getServiceName(): String {
         return "BNIntervalSpeedService"
     }
@@ -35,6 +64,8 @@
     override fun onDestroy() {
         super.onDestroy()
         intervalModel.release()
+        forgetInterval()
+        isDisplayForwarded = false
     }
 
     override fun handleRouteGuideMsg(msg: Message) {
@@ -47,7 +78,7 @@
                     if (NavLogger.PRO_NAV.isEnabled()) {
                         NavLogger.PRO_NAV.e(tag, "handleRouteGuideMsg: CHECK_OTHER_ROUTE_SWITCH_SUCCESS")
                     }
-                    intervalModel.onRouteChange()
+                    forwardRouteChange()
 
                 }
             } else if (msg.arg1 == 6 || msg.arg1 == 11) {
@@ -57,14 +88,14 @@
                         "handleRouteGuideMsg: CHECK_OTHER_ROUTE_FORCE_SWITCH_SUCESS or CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc"
                     )
                 }
-                intervalModel.onRouteChange()
+                forwardRouteChange()
             }
 
             4432 -> {
                 if (NavLogger.PRO_NAV.isEnabled()) {
                     NavLogger.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_Type_DrivingRouteChange")
                 }
-                intervalModel.onRouteChange()
+                forwardRouteChange()
             }
 
             4383 -> {
@@ -74,9 +105,11 @@
                         "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW"
                     )
                 }
-                // Showing also passes the speed data that SpeedModel holds at the time of the
-                // message.
-                intervalModel.show(msg.arg1, msg.arg2, getLogic().getModel(SpeedModel::class.java).getSpeedData())
+                lastShowArgs = Pair(msg.arg1, msg.arg2)
+                lastUpdateArgs = null
+                if (isIntervalDisplayEnabled) {
+                    forwardShow(msg.arg1, msg.arg2)
+                }
             }
 
             4384 -> {
@@ -86,8 +119,12 @@
                         "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE"
                     )
                 }
-                // Updating passes only the two message arguments, without speed data.
-                intervalModel.update(msg.arg1, msg.arg2,)
+                if (lastShowArgs != null) {
+                    lastUpdateArgs = Pair(msg.arg1, msg.arg2)
+                }
+                if (isIntervalDisplayEnabled) {
+                    forwardUpdate(msg.arg1, msg.arg2)
+                }
             }
 
             4385 -> {
@@ -97,8 +134,39 @@
                         "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE"
                     )
                 }
+                forgetInterval()
+                isDisplayForwarded = false
                 intervalModel.hide()
             }
         }
     }
+
+    /** A zone of the previous route must not be restored, so it is forgotten here. */
+    private fun forwardRouteChange() {
+        forgetInterval()
+        intervalModel.onRouteChange()
+    }
+
+    /** Showing also passes the speed data that SpeedModel holds at the time of the call. */
+    private fun forwardShow(arg1: Int, arg2: Int) {
+        isDisplayForwarded = true
+        intervalModel.show(arg1, arg2, getLogic().getModel(SpeedModel::class.java).getSpeedData())
+    }
+
+    /** Updating passes only the two message arguments, without speed data. */
+    private fun forwardUpdate(arg1: Int, arg2: Int) {
+        isDisplayForwarded = true
+        intervalModel.update(arg1, arg2)
+    }
+
+    private fun restoreInterval() {
+        val showArgs = lastShowArgs ?: return
+        forwardShow(showArgs.first, showArgs.second)
+        lastUpdateArgs?.let { forwardUpdate(it.first, it.second) }
+    }
+
+    private fun forgetInterval() {
+        lastShowArgs = null
+        lastUpdateArgs = null
+    }
 }
